A steps file can drive the app by tapping, typing, going back, picking menu items and waiting, but it cannot state what the screen should show. Every run therefore "succeeds" unless a tap misses, and someone has to read the printed screens to see whether the app behaved. Steps files should be able to check the screen and fail the run at the first check that does not hold. Useful checks are: a view is or is not there; a view is checked or enabled; which activity is on top; a toast appeared. It should also be possible to wait until something appears, with a time limit, instead of guessing a fixed wait.

Today `step` knows six words: tap, type, back, menu, wait and show. Anything else reaches the default branch and throws `NoSuchElementException("unknown step: " + line)`. A failing step ends the JUnit test, and for a `NoSuchElementException` `main` prints `step failed:` with the message. So the run already has a way to fail with a readable reason. It is used only when a step is unknown, a view or id cannot be found, a typed view is no edit field, or a tap hits a disabled view. Nothing lets the steps file say what it expects to see. A run where the app shows an error instead of the wanted screen still exits with 0, as long as no later tap misses.

I am adding a family of check steps to the same switch. `expect TEXT|@ID` and `absent TEXT|@ID` ask whether a shown view matches. They use the same matching as tap: the id name, or the text, hint or content description. `checked`/`unchecked` and `enabled`/`disabled` test one view's state. `activity NAME` tests the top of the stack. `toast TEXT` tests the toasts. `until N TEXT|@ID` lets time pass until a view appears, for at most N ms. A failing check throws `NoSuchElementException`, so `main` prints it as `step failed: ...` with no stack trace, exactly like a missed tap. Nothing new is needed there.

The checks need a way to look for a view without failing. `find(String)` builds the roots (shown dialogs from the top one down, then the top activity's decor view) and throws when nothing matches. I split it in two. A `lookup` returns null when nothing matches, and `find` wraps it and throws the same message as before, "no view X on the screen above". tap and type keep calling `find` and behave as they do now. `lookup` also returns null when the stack is empty, because `until` keeps looking while time passes and the last activity may finish meanwhile.

Checks should not change the screen, so they `return` from `step` instead of breaking to the trailing `pass(50)`. Otherwise a check would let 50 ms run. That could let a toast or a dialog appear between two checks, which makes a check sequence depend on timing. `until` is the exception: its whole job is to let time pass. It uses the same 10 ms slices that `pass` uses, one `pass(Math.min(10, ms - t))` at a time, and looks again after each slice. It looks once before any time passes, so a view that is already there costs nothing. It fails with "SPEC did not come within N ms" when time runs out. It fails with "no activity is left while waiting for SPEC" if the stack empties first. If the time is not a number, I turn the `NumberFormatException` into a step failure that names the line. I do not touch `wait`, which still lets a bare `NumberFormatException` through as it does today.

For `checked`/`unchecked`, the matched view is often the text of a CheckBox, which is itself `Checkable`. A list row with a `CheckedTextView` inside a clickable parent is also common. So I walk from the matched view up through its parents to the first `Checkable`. A label that sits beside a Switch in a plain layout will not find the switch. The steps file has to name the switch by `@id` then, and the failure message says the view is nothing that can be checked.

For `enabled`/`disabled`, the state that matters is the state of the view a tap would click. tap already refuses with "... is disabled" when the nearest clickable view is not enabled. The check therefore follows the same walk as tap: the first clickable view from the matched one upwards, stopping at a view whose parent is an `AdapterView`, and the matched view itself when nothing is clickable. I write this as a small helper rather than changing tap, so tap's behaviour stays exactly as it is.

`activity NAME` accepts the simple class name or the full name. It also accepts a leading dot, which it completes with the same package prefix that `run` uses for `--activity`. It compares against `top`, which `step` reads from the stack before anything happens. Since checks let no time pass, that is still the top when the check runs.

Toasts need a little state. `show` prints every toast from `toastsSeen` on and moves `toastsSeen` forward. If `toast TEXT` looked only at unseen toasts, it would miss a toast that the previous step raised, because that toast has already been printed. Instead, a separate index `toastsMatched` records where the last successful toast check stopped. Each `toast` step searches from there and moves the index past its match. A run can then assert two identical toasts in a row, and one toast can never satisfy two checks. To compare texts I need the text of a toast as `show` prints it: the shadow's `text` field, or the texts of its custom view. I move that expression into a helper. `show` keeps printing the same `toast "..."` line through it, with "null" printed the same way as before.

One gap would undercut all of this. When the stack empties, `run` prints "(no activity is left; the other steps are skipped)" and returns successfully. A file whose last screen closes by mistake would then skip every later check and still pass. I keep the message, but I scan the remaining lines. If any of them is a check, the run fails with "no activity is left for the check: LINE". Files that hold only the old steps behave as before. For that scan the loop becomes an indexed loop over the read lines, and the early `return` becomes a `break`. The loop can then end at one place, and there I print how many checks held, only when there were any. The one word list of checks serves both the scan and the counter in `step`.

Some examples. Take "tap Save" followed by "expect Saved". Today the second line ends the run with `step failed: unknown step: expect Saved`. With the change, if a TextView showing "Saved" is on the screen, nothing fails. The screen is printed under "== expect Saved", and at the end "(1 check held)" appears. If the view is missing, the run ends with "step failed: expected Saved on the screen, but it is not there".

Now take "until 3000 Connected". If the label shows up after about a second of background work, the step returns after roughly a hundred 10 ms slices. If it never shows, the run ends with "step failed: Connected did not come within 3000 ms". And a file of "back" then "expect Home", where back closes the only activity, today exits 0 after the skip message. Now it fails with "no activity is left for the check: expect Home".

The class comment lists the steps and says each other step lets 50 ms pass. I add the new steps to the list. I also reword the timing sentence: tap, type, back and menu let 50 ms pass, and checks let none pass beyond `until`'s own waiting. I also say that a failing step ends the run.

A test should pin down several things. `expect` and `absent` agree with tap's matching, including matches in dialogs. Checks do not advance the main looper. `toast` consumes matches in order, so the same text matches twice only if it was shown twice. `until` succeeds at once on a view that is already there and fails after its limit. A check after the last activity closes fails instead of being skipped. The messages of tap and type stay as they are.

@@ -60,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -76,7 +77,16 @@
  *   menu ID                 pick the options-menu item with id name ID (menu_about; android:home is Up)
  *   wait N                  let N ms pass: the main looper runs in 10 ms slices, background threads run for real
  *   show                    print the screen once more
- * Each other step also lets 50 ms pass. After each step the screen is printed: activity stack, fragments,
+ * Checks, which fail the run when they do not hold:
+ *   expect TEXT | @ID       a view showing TEXT (text, hint or description) or with id name ID is on the screen
+ *   absent TEXT | @ID       no such view is on the screen
+ *   checked TEXT | @ID      the view (or the nearest checkable parent) is checked; unchecked: it is not
+ *   enabled TEXT | @ID      the view that tap would click is enabled; disabled: it is not
+ *   activity NAME           the top activity is NAME (simple name, full name or .NAME)
+ *   toast TEXT              a toast TEXT was shown after the one that the last toast step matched
+ *   until N TEXT | @ID      let time pass as wait does until such a view is on the screen, at most N ms
+ * A failing step ends the run; checks left when no activity is left fail it too. Checks let no time pass
+ * (until only its own); tap, type, back and menu also let 50 ms pass. After each step the screen is printed: activity stack, fragments,
  * dialogs and new toasts, then each visible view with text, a checked state or a click: @id "text" [x]/[ ].
  * </pre>
  */
@@ -164,6 +174,18 @@
     private final Deque<Entry> stack = new ArrayDeque<>();
     private Application app;
     private int toastsSeen;
+    /** Toasts before this index are passed over by the toast check: matched already, or shown before the last match. */
+    private int toastsMatched;
+    /** The checks that held so far. */
+    private int checks;
+
+    /** The steps that check the screen; they fail the run when they do not hold. */
+    private static final List<String> CHECKS = Arrays.asList(
+            "expect", "absent", "checked", "unchecked", "enabled", "disabled", "activity", "toast", "until");
+
+    private static boolean isCheck(String line) {
+        return CHECKS.contains(line.split("\\s+", 2)[0]);
+    }
     private final Bitmap frame = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
     @Test
@@ -181,22 +203,29 @@
         launch(intent, -1);
         pass(50);
         show("start");
-        for (String line : Files.readAllLines(new File(System.getProperty("start.steps")).toPath(), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(new File(System.getProperty("start.steps")).toPath(), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             if (stack.isEmpty()) {
                 System.out.println("(no activity is left; the other steps are skipped)");
-                return;
+                // A check that cannot run must not pass unnoticed.
+                for (String later : lines.subList(i, lines.size())) {
+                    if (isCheck(later.trim())) throw new NoSuchElementException("no activity is left for the check: " + later.trim());
+                }
+                break;
             }
             step(line);
             show(line);
         }
+        if (checks > 0) System.out.println("(" + checks + (checks == 1 ? " check" : " checks") + " held)");
     }
 
     private void step(String line) throws Exception {
         String[] w = line.split("\\s+", 2);
         String rest = w.length > 1 ? w[1] : "";
         Activity top = stack.peek().activity;
+        if (CHECKS.contains(w[0])) checks++;
         switch (w[0]) {
             case "tap":
                 tap(find(rest));
@@ -228,6 +257,63 @@
                 return;
             case "show":
                 return;
+            case "expect":
+                if (lookup(rest) == null) throw new NoSuchElementException("expected " + rest + " on the screen, but it is not there");
+                return;
+            case "absent": {
+                View v = lookup(rest);
+                if (v != null) throw new NoSuchElementException("expected no " + rest + " on the screen, but there is " + seen(v));
+                return;
+            }
+            case "checked":
+            case "unchecked": {
+                Checkable c = checkable(find(rest));
+                if (c == null) throw new NoSuchElementException(rest + " is nothing that can be checked");
+                boolean want = w[0].equals("checked");
+                if (c.isChecked() != want) {
+                    throw new NoSuchElementException("expected " + rest + " " + w[0] + ", but it is " + (want ? "unchecked" : "checked"));
+                }
+                return;
+            }
+            case "enabled":
+            case "disabled": {
+                View v = clickTarget(find(rest));
+                boolean want = w[0].equals("enabled");
+                if (v.isEnabled() != want) {
+                    throw new NoSuchElementException("expected " + rest + " " + w[0] + ", but it is " + (want ? "disabled" : "enabled"));
+                }
+                return;
+            }
+            case "activity": {
+                String want = rest.startsWith(".") ? "com.elsadex.airdefender" + rest : rest;
+                Class<?> c = top.getClass();
+                if (!want.equals(c.getName()) && !want.equals(c.getSimpleName())) {
+                    throw new NoSuchElementException("expected activity " + rest + ", but " + c.getName() + " is on top");
+                }
+                return;
+            }
+            case "toast": {
+                List<Toast> toasts = shadowOf(app).getShownToasts();
+                for (int i = toastsMatched; i < toasts.size(); i++) {
+                    if (rest.equals(toastText(toasts.get(i)))) {
+                        toastsMatched = i + 1;
+                        return;
+                    }
+                }
+                throw new NoSuchElementException("expected toast \"" + rest + "\", but none was shown after the last matched one");
+            }
+            case "until": {
+                String[] u = rest.split("\\s+", 2);
+                long ms;
+                try {
+                    ms = Long.parseLong(u[0]);
+                } catch (NumberFormatException e) {
+                    throw new NoSuchElementException("until needs a time in ms first: " + line);
+                }
+                if (u.length < 2) throw new NoSuchElementException("until needs a view after the time: " + line);
+                waitFor(ms, u[1]);
+                return;
+            }
             default:
                 throw new NoSuchElementException("unknown step: " + line);
         }
@@ -315,6 +401,14 @@
     }
 
     private View find(String spec) {
+        View v = lookup(spec);
+        if (v == null) throw new NoSuchElementException("no view " + spec + " on the screen above");
+        return v;
+    }
+
+    /** The first shown view matching spec, in the dialogs from the top one down, then in the top activity; null if none. */
+    private View lookup(String spec) {
+        if (stack.isEmpty()) return null;
         List<View> roots = new ArrayList<>();
         for (Dialog d : dialogs()) roots.add(d.getWindow().getDecorView());
         roots.add(stack.peek().activity.getWindow().getDecorView());
@@ -322,7 +416,7 @@
             View v = find(root, spec);
             if (v != null) return v;
         }
-        throw new NoSuchElementException("no view " + spec + " on the screen above");
+        return null;
     }
 
     private View find(View v, String spec) {
@@ -339,6 +433,37 @@
             }
         }
         return null;
+    }
+
+    /** Lets time pass in 10 ms slices as wait does until a view matching spec is on the screen, at most ms. */
+    private void waitFor(long ms, String spec) throws Exception {
+        for (long t = 0; lookup(spec) == null; t += 10) {
+            if (stack.isEmpty()) throw new NoSuchElementException("no activity is left while waiting for " + spec);
+            if (t >= ms) throw new NoSuchElementException(spec + " did not come within " + ms + " ms");
+            pass(Math.min(10, ms - t));
+        }
+    }
+
+    /** The view or its nearest parent that can be checked; null if none can. */
+    private static Checkable checkable(View v) {
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c instanceof Checkable) return (Checkable) c;
+        }
+        return null;
+    }
+
+    /** The view that tap clicks for v: v or its nearest clickable parent, the list item it sits in, or else v. */
+    private static View clickTarget(View v) {
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c.isClickable() || c.getParent() instanceof AdapterView) return c;
+        }
+        return v;
+    }
+
+    /** A view as the screen shows it, or its class for views with nothing to tell. */
+    private static String seen(View v) {
+        String d = describe(v);
+        return d != null ? d : v.getClass().getSimpleName();
     }
 
     /** Clicks the view or its nearest clickable parent, or the list item it sits in. */
@@ -391,9 +516,7 @@
         }
         List<Toast> toasts = shadowOf(app).getShownToasts();
         for (; toastsSeen < toasts.size(); toastsSeen++) {
-            Toast t = toasts.get(toastsSeen);
-            String text = ReflectionHelpers.getField(shadowOf(t), "text");
-            System.out.println("toast \"" + (text != null || t.getView() == null ? text : texts(t.getView())) + "\"");
+            System.out.println("toast \"" + toastText(toasts.get(toastsSeen)) + "\"");
         }
     }
 
@@ -435,6 +558,12 @@
         return id == null ? s.substring(1) : "@" + id + s;
     }
 
+    /** The text of a toast: its own text, or the texts of its custom view. */
+    private static String toastText(Toast t) {
+        String text = ReflectionHelpers.getField(shadowOf(t), "text");
+        return text != null || t.getView() == null ? text : texts(t.getView());
+    }
+
     private static String texts(View v) {
         if (v instanceof TextView) return str(((TextView) v).getText());
         StringBuilder s = new StringBuilder();
